When the intent that opens the transfer UI has already been cancelled, the failure is only logged, so the owner gets no result and may wait forever. Let the owner choose a failure code to receive in that case. Owners that choose none should see today's behaviour.

When the intent passed to `onShowUi` has been cancelled, the handler ends with `Log.e(errorTag, chunk, e)` and does nothing more. The class exists to turn transfer events into results for its `owner`, yet this failure never becomes one. The user sees no UI, and the owner has nothing on its result stream to react to. Whether the transfer service later calls another method by itself still has to be checked, but the owner should not have to depend on that.

I add an optional constructor parameter, `uiFailureCode`, and publish a `SmartSetupFailure` with that code when it is set. Publishing unconditionally would be shorter, but it would give every existing owner a new result and force me to invent a code that might clash with one already in use. Rethrowing the exception would push it into whatever invokes the listener, which is probably not the owner. A result on the stream is the form in which the owner already expects outcomes.

The default is null, so Kotlin code that passes only `owner` still compiles, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. The new branch comes after the logging, so the log entry is written, if error logging is enabled, even when publishing fails. If the owner's stream is still null, the branch throws `UninitializedPropertyAccessException`, but only for an owner that has set a code. If the service does report something after the cancellation, the owner could receive a second result, so an owner that sets a code should be ready for that.

Take a cancelled intent and a callback built with only `owner`: it logs and publishes nothing, both now and afterwards. With `uiFailureCode` set to 42, the stream receives `SmartSetupFailure(42, "could not send show UI intent")`. A test should pin down both cases, and also that an intent which is sent successfully publishes no failure even when a code is set.

@@ -11,8 +11,14 @@
 import android.app.PendingIntent
 import android.util.Log
 
-class DirectTransferCallback(val owner: DirectTransferAgentImpl) :
-    DirectTransferListener {
+/**
+ * @param uiFailureCode when set, onShowUi publishes a SmartSetupFailure with this code if the UI
+ * intent has been cancelled. When null, the cancellation is only logged.
+ */
+class DirectTransferCallback @JvmOverloads constructor(
+    val owner: DirectTransferAgentImpl,
+    private val uiFailureCode: Int? = null
+) : DirectTransferListener {
     override fun onShowUi(intent: PendingIntent) {
         val tag = TransferLogTag.tag
         if (Log.isLoggable(tag, Log.INFO)) {
@@ -30,6 +36,17 @@
                 for (chunk in split("could not send show UI intent", 4064 - errorTag.length)) {
                     Log.e(errorTag, chunk, e)
                 }
+            }
+            // With a cancelled intent the user never sees the UI, so the owner can ask to be told.
+            if (uiFailureCode != null) {
+                val stream = DirectTransferAgentImpl.getResultValueStream(owner)
+                    ?: throw UninitializedPropertyAccessException("lateinit property resultValueStreamSourceImpl has not been initialized")
+                stream.setValue(
+                    SmartSetupFailure(
+                        uiFailureCode,
+                        "could not send show UI intent"
+                    )
+                )
             }
         }
     }
